Code that depends on the host configuration has only one way to learn that it changed: a single static callback slot, already taken by the network component. A second component that assigns it silently displaces the first. That callback also covers only successful remote refreshes. A failed refresh vanishes without a trace, and nobody is told when a different host config is set, so switch values read earlier go stale unnoticed.

Let any number of components subscribe and unsubscribe, and hear about config changes, successful refreshes and failed ones, including which config a refresh was started for. The existing callback must keep working as it does.

The manager owns two events that matter to the rest of the program: the active HostConfig being replaced, and a remote refresh finishing. Today only half of the second one reaches anybody. On success the anonymous HostUpdateCallback reads the static updateCallback and calls onUpdate if it is not null. On failure it does nothing at all, and the comment above that method says so. Replacing the config clears the old cache and builds a new one without telling anyone.

The static slot is the first problem. It is one public field, so whoever assigns last wins. NetworkComponent assigns it, which means another component that wants the same news can only get it by evicting the network component or by wrapping its callback by hand. Neither is something I want callers to do, because the damage shows up far away, as a component that simply stops reacting.

There is real demand for the news. Callers such as LoginHelper and ImageUrlBuilder base decisions on switches, and AutoTrackComponent copies the LOG_CONFIG address into a configUrl field. Anything that holds on to such an answer needs to know when to ask again. The header comment says addresses come from HostConfigManager, so a config change by itself probably does not alter them, but a refresh well might; I treat the two events as separate for that reason.

I want a list of listeners on the singleton, with one interface that has three methods: config changed, refresh succeeded, refresh failed. Extending UpdateCallback looks tempting, but it is marked as a functional interface and is implemented by an object expression in NetworkComponent, so a new abstract method would break that code. Turning the public field into a setter would break the assignment too. The field therefore stays exactly where it is, and the listeners sit beside it.

On success I keep the static callback first and notify the listeners after it. That preserves what the network component gets now, including the local copy that protects against a concurrent reset to null. If that callback throws, the exception leaves onSuccess as it does today and the listeners are not reached. I do not wrap anything in a catch, since swallowing a component's error here would be a new policy that nobody asked for. The same holds between listeners: one that throws stops the ones after it.

The delicate part is where the change notification runs. The body of setHostConfig holds the manager's monitor while it clears and rebuilds the cache. If I called listeners from inside it, a listener waiting for its own lock could deadlock with a thread that holds that lock and is asking the manager for a switch. So I split the method: a private installHostConfig does the swap under the monitor and returns whether anything was replaced, and setHostConfig notifies once that has returned and the monitor is released.

The price of notifying outside the monitor is ordering. If two threads set different configs at nearly the same moment, the swaps are serialised but the notifications may arrive the other way round. A listener should therefore treat the event as a cue to read its values again, not as a record of the final state. I prefer that to calling foreign code under the lock, and the documentation on the interface says so.

ensureInitialized needs its own decision. It installs the default config when none is set, and it does so by calling setHostConfig from within a synchronized block. Left alone, it would notify listeners with the monitor held, which is precisely what the split avoids. I point it at installHostConfig instead, so the implicit default is silent. That is also right in meaning: no earlier config is being replaced, and nobody has an older answer from this cache to throw away. Its comment about serviceInfo being set along with hostConfig moves to the new method name.

The comparison stays by identity. Setting the same instance twice returns false the second time and notifies nobody, whereas a fresh PublicHostConfig after an earlier PublicHostConfig counts as a change. That may look noisy, but the cache really is cleared and rebuilt in that case, so listeners ought to hear about it. Passing null once a config is installed still fails on hostConfig.getCacheKey() as it does now, and since the exception leaves installHostConfig, no listener is called.

A refresh takes time, and the config can be replaced while it is under way. I capture the active HostConfig in a local when the fetch starts and hand that instance to the listeners with the result. Take a refresh started under a TestHostConfig, followed by setHostConfig with a PublicHostConfig before the answer arrives. Under the present lines onUpdate fires with no hint of the mismatch. Under the new ones, each listener first hears of the public config, and then gets a refresh result carrying the test instance, so it can tell that the result belongs to the earlier one. I do not suppress the late result, because whether it is still useful depends on what HostUpdateManager stores, and that still has to be checked.

Failure is the simpler example. Suppose the fetch ends in an IOException with the network component's callback assigned and two listeners registered. At present onFailure has an empty body, so nothing runs anywhere. With the change both listeners receive the captured config and that same IOException, in registration order, while updateCallback remains untouched, because it has never stood for failures.

For storage I use CopyOnWriteArrayList. Registrations are rare, notifications walk a snapshot, and a listener may remove itself in the middle of a callback without upsetting the loop. Its addIfAbsent makes a repeated registration harmless, so nobody is told twice. A snapshot also means that a listener removed during a notification may still receive that one event, which I note in the documentation. A null listener is refused on registration, since otherwise the failure would surface much later inside somebody else's refresh.

Two limits are deliberate. Registration does not replay the current state, so a late subscriber has to read its values once by itself. And callbacks run on whichever thread sets the config or delivers the fetch result; for refreshes that depends on HostUpdateManager, and moving to the main thread is left to the listener, as it already is for the static callback. If the fetch happened to answer synchronously, its callbacks would run under the monitor, but that is equally true of updateCallback now.

A test should pin down that two listeners and the static callback all hear one success, with the static callback first, and that a failure reaches the listeners alone with the original Throwable. It should also check that setting the same instance twice yields one change event, that the implicit default yields none, and that a result arriving after a switch carries the config the refresh began with. Finally, a listener that asks another thread to call getSwitch and waits for the answer should complete, which proves that the monitor is free during a change event.

@@ -4,7 +4,8 @@
  * The first getSwitch or getHostConfig call made without an earlier setHostConfig installs
  * PublicHostConfig through ensureInitialized. URLs come from HostConfigManager instead, so getUrl
  * does not trigger that step. refreshHostInfo needs a config already installed; on a successful
- * remote fetch it notifies the static updateCallback.
+ * remote fetch it notifies the static updateCallback. Registered HostInfoListeners hear of replaced
+ * configs and of both successful and failed refreshes.
  */
 package com.galleza.soulmatch;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceInfoManager {
 
@@ -34,11 +36,62 @@
     private HostConfig hostConfig;
 
     /**
-     * Read once per successful refresh; while null, a successful fetch notifies nobody.
+     * Read once per successful refresh and called before the registered listeners; while null, only
+     * those listeners hear of a successful fetch.
      */
     public static UpdateCallback updateCallback;
 
+    // Each notification walks a snapshot, so listeners may be added or removed while one is running.
+    private final CopyOnWriteArrayList<HostInfoListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Earlier events are not
+     * replayed, so read the current values once after registering.
+     */
+    public void addHostInfoListener(HostInfoListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way may still reach the removed listener.
+     */
+    public void removeHostInfoListener(HostInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Installs the config and, if it replaced another instance or none, tells the listeners.
+     */
     public void setHostConfig(HostConfig hostConfig) {
+        // Notified only after installHostConfig has released the monitor, so a listener that takes
+        // its own lock cannot deadlock with a thread waiting for a lookup here.
+        if (installHostConfig(hostConfig)) {
+            for (HostInfoListener listener : listeners) {
+                listener.onHostConfigChanged(hostConfig);
+            }
+        }
+    }
+
+    private void notifyRefreshSuccess(HostConfig requestedFor) {
+        for (HostInfoListener listener : listeners) {
+            listener.onRefreshSuccess(requestedFor);
+        }
+    }
+
+    private void notifyRefreshFailure(HostConfig requestedFor, Throwable error) {
+        for (HostInfoListener listener : listeners) {
+            listener.onRefreshFailure(requestedFor, error);
+        }
+    }
+
+    /**
+     * Swaps the config and its cache without notifying anyone.
+     * @return true if a different instance was installed
+     */
+    private boolean installHostConfig(HostConfig hostConfig) {
         synchronized(this) {
             // Compared by identity: passing the same instance again keeps the current cache, while
             // a different instance, even of the same subclass, clears the old cache and builds a
@@ -52,7 +105,9 @@
                 // readConfig() runs here, so the asset file is read again each time the config
                 // changes.
                 serviceInfo = new HostConfigCache(PreferenceStore.stringStore(hostConfig.getCacheKey(), this.hostConfig.readConfig()));
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -126,10 +181,11 @@
 
     private void ensureInitialized() {
         synchronized(this) {
-            // Only hostConfig is checked, since setHostConfig always sets serviceInfo along with
-            // it.
+            // Only hostConfig is checked, since installHostConfig always sets serviceInfo along
+            // with it. Listeners are not told: the monitor is held here, and the default replaces
+            // no earlier config.
             if (this.hostConfig == null) {
-                setHostConfig(defaultHostConfig);
+                installHostConfig(defaultHostConfig);
             }
         }
     }
@@ -141,6 +197,8 @@
                 // getHostConfig call that installed the default, is required.
                 throw new IllegalStateException("还没有设置环境");
             } else {
+                // Captured before the fetch, since the config may be replaced before it finishes.
+                final HostConfig requestedFor = this.hostConfig;
                 HostUpdateManager.fetchHostConfig(new HostUpdateManager.HostUpdateCallback() {
                     @Override
                     public void onSuccess() {
@@ -150,16 +208,41 @@
                         if (callback != null) {
                             callback.onUpdate();
                         }
+                        notifyRefreshSuccess(requestedFor);
                     }
 
-                    // Failures are dropped: no callback fires and nothing is logged.
+                    // Only the listeners hear of a failure; updateCallback stands for success alone.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        notifyRefreshFailure(requestedFor, e);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Told about changes to the host info, in registration order, on whichever thread sets the
+     * config or delivers the fetch result. Treat an event as a cue to read the values again:
+     * configs set concurrently from several threads may be announced out of order.
+     */
+    public interface HostInfoListener {
+        /**
+         * setHostConfig installed a different instance. Not called for the implicit default.
+         */
+        void onHostConfigChanged(HostConfig current);
+
+        /**
+         * @param requestedFor the config active when the refresh started, which may since have
+         *                     been replaced
+         */
+        void onRefreshSuccess(HostConfig requestedFor);
+
+        /**
+         * @param requestedFor the config active when the refresh started, which may since have
+         *                     been replaced
+         */
+        void onRefreshFailure(HostConfig requestedFor, Throwable error);
     }
 
     @FunctionalInterface
